The `bind` method of the subscription code verification binding repeats the same lookup-and-check pattern ten times. Each step sets `id`, looks the view up, tests it for null and breaks out of a labelled block to a shared throw. This makes `bind` long, and it is easy to get wrong when a view is added or renamed, because the recorded `id` and the looked-up view must stay in sync by hand.

The goal is a simpler `bind` with one statement per required view. The behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same nested toolbar binding and root cast.

Today `bind` opens a labelled block named `missingId`. Inside it, the same five-line unit repeats ten times. Each unit assigns a resource ID to the local `id`, calls `ViewLookup.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. Once all ten lookups succeed, it builds the nested `ToolbarBinding` and returns a new binding with `rootView` cast to `ConstraintLayout`. If any break fires, control falls out of the block to two lines that resolve `id` through `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it spreads one idea, "find this child or fail naming it", across about sixty lines. Correctness rests on a convention: the assignment to `id` must come right before the lookup that uses it. If someone adds a view and forgets the `id =` line, or copies a block and leaves the old ID in place, the exception names the wrong view. The compiler cannot help with that. The shared `int id` is a mutable side channel that exists only so the code after the block can report the failure.

Much of the file's own comment text also explains this mechanism: why `id` is set before each lookup, and how breaking out leaves `id` naming the absent view. That explanation is only needed because the failure is handled far from the lookup.

The structure I want is a small private static generic helper. It takes `rootView` and an ID, calls `ViewLookup.findChildViewById`, and when the result is null it resolves the name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. With that, `bind` becomes ten straight-line declarations, each naming its ID exactly once, followed by the toolbar binding and the constructor call. The labelled block, the `int id` local and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared `id` and the break, so it removes little.

I also considered a loop over an array of IDs. That would lose the static types of the individual locals and force casts at the constructor call. That is worse than what is there now.

The generic helper keeps every local typed as before. The type parameter is inferred from the assignment target, just as the existing calls to `ViewLookup.findChildViewById` already infer their return types from the declared local. That method is probably declared as a generic returning `T extends View`, since the current code assigns its result to ten different view types without casts. Returning it into a `T` inside the helper therefore relies on the same inference the file already uses.

Order is preserved because Java evaluates the local declarations top to bottom, and each helper call either returns or throws before the next one runs. So the first missing view in the order code_input, dock, header, main_content, resend_blocked_message, resend_button, scroll_view, submit_button, timer, toolbar_component is still the one reported.

Take the case the existing comment describes: code_input, dock and header resolve but main_content does not. Today, `id` holds `R.id.main_content` when `mainContent` is null. The break fires, and the exception reads "Missing required view with ID: " plus the resource name of main_content, with the package and `id/` prefix that `getResourceName` returns. With the helper, the fourth call receives `R.id.main_content`, sees null, and throws the identical message. No later lookup runs in either version.

When everything resolves, both versions call `ToolbarBinding.bind` on the toolbar_component view and then construct the binding with the same ten arguments in the same order. The resulting object is the same.

Some details stay untouched. `getResources()` is still only called on the failure path. The exception type stays `NullPointerException`, not a dedicated type. If `ToolbarBinding.bind` throws for one of its own inner views, that exception still propagates unchanged, because the call is not wrapped in anything new.

The `ClassCastException` for a root that is not a `ConstraintLayout` still happens at the same point: after all lookups and after the toolbar binding is created. A wrong root type combined with a missing child still reports the missing child first, as today.

A null `rootView` also behaves as before. The first lookup receives it in exactly the way the current first lookup does, so whatever `ViewLookup` does with a null root happens identically.

Callers such as the activity only use `inflate(layoutInflater)` and the public fields `codeInput`, `submitButton`, `header`, `mainContent`, `resendButton`, `resendBlockedMessage` and `timer`. None of these signatures or field types change, and the helper is private, so nothing outside the file is affected. Both `inflate` overloads still end in `bind`, and the class-level comment about ten lookups in a fixed order that throw on the first missing one remains accurate.

The comments inside `bind` need rewording. The one about recording `id` before each lookup and breaking out on null no longer describes anything, so I replace it with one that says each lookup throws as soon as its view is absent, keeping the main_content example. The comment on the shared throw, about `getResourceName` and the choice of `NullPointerException`, moves onto the helper, since that is now where the message is built. The comments about the toolbar being bound only after it is found, and about the final cast, still hold and stay next to those lines.

A test should pin down three things. With a root holding all ten children, `bind` returns a binding whose fields are the found views and whose `getRoot` is the passed root. With main_content removed, and also with toolbar_component removed, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that specific ID. With two children missing, the earlier one in lookup order is the one named. That last case is what guards the ordering the refactor must keep.

@@ -100,83 +100,42 @@
    * a ConstraintLayout for the final cast to succeed.
    */
   public static SubscriptionsCodeVerificationBinding bind(View rootView) {
-    int id;
-    // Each step records its ID in id before the lookup, so breaking out on a null leaves id naming
-    // the absent view. For example, if code_input, dock and header resolve but main_content does
-    // not, the exception names main_content.
-    missingId: {
-      id = R.id.code_input;
-      NumericInputComponent codeInput = ViewLookup.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the lookups run in this order and the
+    // exception names the first missing view. For example, if code_input, dock and header resolve
+    // but main_content does not, the exception names main_content.
+    NumericInputComponent codeInput = requireChildView(rootView, R.id.code_input);
+    DockComponent dock = requireChildView(rootView, R.id.dock);
+    ContentHeaderComponent header = requireChildView(rootView, R.id.header);
+    LinearLayout mainContent = requireChildView(rootView, R.id.main_content);
+    LinearLayout resendBlockedMessage = requireChildView(rootView, R.id.resend_blocked_message);
+    SecondaryButtonComponent resendButton = requireChildView(rootView, R.id.resend_button);
+    CoveredScrollView scrollView = requireChildView(rootView, R.id.scroll_view);
+    PrimaryButtonComponent submitButton = requireChildView(rootView, R.id.submit_button);
+    TimerLabelComponent timer = requireChildView(rootView, R.id.timer);
+    View toolbarComponent = requireChildView(rootView, R.id.toolbar_component);
+    // Reached only after toolbar_component was found; the nested binding is created before the
+    // final constructor call.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarComponent);
 
-      id = R.id.dock;
-      DockComponent dock = ViewLookup.findChildViewById(rootView, id);
-      if (dock == null) {
-        break missingId;
-      }
+    // Every lookup passed; the cast throws ClassCastException if the layout's root is a
+    // different view type.
+    return new SubscriptionsCodeVerificationBinding((ConstraintLayout) rootView, codeInput, dock,
+        header, mainContent, resendBlockedMessage, resendButton, scrollView, submitButton, timer,
+        toolbar);
+  }
 
-      id = R.id.header;
-      ContentHeaderComponent header = ViewLookup.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      LinearLayout mainContent = ViewLookup.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_blocked_message;
-      LinearLayout resendBlockedMessage = ViewLookup.findChildViewById(rootView, id);
-      if (resendBlockedMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_button;
-      SecondaryButtonComponent resendButton = ViewLookup.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      CoveredScrollView scrollView = ViewLookup.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      PrimaryButtonComponent submitButton = ViewLookup.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timer;
-      TimerLabelComponent timer = ViewLookup.findChildViewById(rootView, id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_component;
-      View toolbarComponent = ViewLookup.findChildViewById(rootView, id);
-      if (toolbarComponent == null) {
-        break missingId;
-      }
-      // Reached only after toolbar_component was found; the nested binding is created before the
-      // final constructor call.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarComponent);
-
-      // Every lookup passed; the cast throws ClassCastException if the layout's root is a
-      // different view type.
-      return new SubscriptionsCodeVerificationBinding((ConstraintLayout) rootView, codeInput, dock,
-          header, mainContent, resendBlockedMessage, resendButton, scrollView, submitButton, timer,
-          toolbar);
+  /**
+   * Returns the child of rootView with the given ID, typed by the assignment target, or throws if
+   * no such child exists.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into a readable name for the message, and the
+      // failure is raised as a NullPointerException rather than a dedicated exception type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into a readable name for the message, and the failure
-    // is raised as a NullPointerException rather than a dedicated exception type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
